Every matching hub state redraws the whole live auction screen, even when nothing on it has changed. The gallery jumps back to the first picture, the sponsor logo is loaded again, and the bid list is fetched again behind a loader and scrolled to the top. Each part of the screen should be redrawn only when what it shows changes, and the gallery should keep its page. The countdown and bid button must still follow every state. "Read more" should match a description that arrives late, and the toolbar's back and history buttons should work before an auction is drawn.

The comment on updateView says that it runs for the intent auction and for every matching hub state, and that each time it rebinds every view and listener. That is simple, but it treats a hub state that changes nothing like the first drawing of the screen. Some of the rebinding is harmless, such as setting the same product name. Some of it undoes what the user is doing.

The gallery is the clearest case. updateGallery assigns a new GalleryAdapter each time, and a ViewPager that gets a new adapter starts again at page 0. It also calls addOnPageChangeListener with a new GalleryPageChangeListener on each call and removes none. After 20 hub states the same pager holds 20 listeners, and every swipe goes to all of them.

The bid list has the same problem at a higher cost. updateBidsList shows a loader, asks for up to 1000 bids, and replaces the observer on ldBids. A new LiveData observer immediately receives the last value, so the previous list goes through add once more before the fresh one arrives. When a result is delivered, the list scrolls to position 0, which moves a user who is reading further down.

Take an auction with three pictures, nextBidTTU 50 and the user on the third picture, so currentItem is 2. A second hub state arrives with the same values. Under the present lines currentItem becomes 0, a second page listener is attached, the loader appears and the bids are requested again. Under the new lines the product, sponsor, gallery and bid sections compare equal, provided the media entries do, and nothing happens to them. currentItem stays 2, and only the countdown and bid button are refreshed.

I split updateView into sections and remember, per section, the values that were last drawn. redrawIfChanged takes a section, the values it shows and the drawing code, and runs that code only if the values differ from the remembered ones. One rule for four sections is easier to keep right than separate conditions spread through a long function. It also makes it plain which fields each section depends on.

The obvious alternative is to compare the incoming auction with liveAuction, which already holds the last one drawn. I do not trust that, because the hub code may update an Auction object in place and deliver the same instance again. Then the old and new references would be one object and every comparison would say "unchanged". Remembering the values themselves avoids this, and for the same reason the media list is copied before it is stored. Storing them as a List of Any? also means the fragment does not have to repeat the types of the model's fields.

The media list still depends on how AuctionMedia defines equality. It is probably a data class, but that has to be checked. If it compares by identity, freshly parsed entries would always look different and the gallery would be redrawn as often as today. So updateGallery also puts the page back after setting the adapter, as long as that page still exists. With the page at 2 and a new list of two items, 2 is outside the valid range and the pager starts at 0. I skip the call for page 0, because a ViewPager restoring its own saved state may already have chosen another page when the adapter is set.

For the bids, the section depends on auctionId, currentBidUserId and nextBidTTU. A new bid should change at least one of the last two, since the next amount probably rises with every accepted bid. If nextBidTTU goes from 50 to 60, the section differs, the loader shows and the list is requested, exactly as now.

Skipping requests creates one new risk. Today a request that never gets an answer is repaired by the next hub state, because every state asks again. If the section counted as drawn once the request was sent, a failed request would leave an old list until the next bid. So I keep a flag, bidsRequested, that is set before the request and cleared when bids arrive. While it is set, updateView forgets the bids section and asks again.

That flag only means something if the observer reports fresh results, so the ldBids observer is registered once per view in onViewCreated instead of on every request. The old value is then no longer delivered again after each request. A recreated view can still receive the last list first if the view model survives, which also happens with the present code. The adapter creation, the add call and the scroll to the top stay as they are.

The "read more" check has a related fault. It is posted once from onViewCreated, against whatever text is there at that moment. If the auction extra is a String, the description is still to come from the hub. Suppose it turns out to be five lines long: the check has probably already seen an empty text, whose lineCount is not above 2, so the button stays GONE for good. Under the new lines the button starts hidden, and the same check is posted every time a description is set, so the five-line text makes it visible.

The toolbar listeners do not depend on the auction at all, yet they are attached inside updateView. While the screen waits for its first matching state, the back arrow and the history title therefore do nothing. I move them to bindToolbar, called from onViewCreated. The countdown and the bid button stay outside the comparison on purpose. The timer reads remainingTimeSeconds from the auction it was given, so it needs the newest one, and the button depends on the signed-in user as well as on the auction.

The remembered values describe one particular view hierarchy. When the view is destroyed and inflated again, for example after returning from the full bid list, the new views are empty while the fragment object may live on. onDestroyView therefore clears the remembered sections and resets bidsRequested, next to where it drops the timer. Without that, the returning user would see blank sections.

Nothing that other classes use changes. BidItemClickListener still calls openProfile on the fragment with a user id, and it is still built with the same arguments. A test should deliver the same state twice and check that the gallery page is kept and that bids are requested only once after the first answer. It should then raise nextBidTTU and expect a second request, leave a request unanswered and expect the next state to repeat it, and recreate the view and expect every section to be filled. A last case should deliver a long description only through the hub and expect "read more" to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one live auction and keeps it current from the SignalR hub. In onResume the fragment
  * observes hub LiveData and hands the auction whose id matches the stored clicked id to
- * updateView. updateView redraws the product, sponsor, countdown, gallery, bid list and bid
- * button. A bid tap goes through the view model, and bindLayout turns the result into a success
+ * updateView. updateView refreshes the countdown and bid button every time, and redraws the
+ * product, sponsor, gallery and bid list only when the values they show have changed.
+ * A bid tap goes through the view model, and bindLayout turns the result into a success
  * sheet or a toast. Outbid and won alerts open a full-screen popup, and an Auction passed in the
  * activity intent is drawn at once, before any hub state arrives.
  */
@@ -91,6 +92,19 @@
      */
     private lateinit var liveAuction: Auction
 
+    /**
+     * This holds, for each section, the values it was last drawn from. The values are kept instead
+     * of the Auction, so an Auction that is changed in place is still noticed. It describes the
+     * current view only, and onDestroyView clears it.
+     */
+    private val drawnSections = mutableMapOf<Section, List<Any?>>()
+
+    /**
+     * This is true from the moment the bids are requested until a list arrives. While it is true,
+     * the next hub state requests them again, so a failed request does not leave an old list.
+     */
+    private var bidsRequested: Boolean = false
+
     override fun onResume() {
         super.onResume()
 
@@ -141,12 +155,21 @@
         // Cancelling here stops onTick from writing to a binding whose view has been destroyed.
         timer?.cancel()
         timer = null
+        // The next view starts empty, so every section has to be drawn into it again.
+        drawnSections.clear()
+        bidsRequested = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureLayout(view)
+        bindToolbar()
+        observeBids()
+        binding.vpItemGallery.addOnPageChangeListener(GalleryPageChangeListener())
+        // There is nothing to expand before a description is drawn. updateProduct decides again
+        // each time it sets one.
+        binding.readMore.visibility = View.GONE
 
         // If the "auction" extra is an Auction, it is drawn at once. If it is a String, the loader
         // shows until the first hub state hides it. With any other value or no extra, nothing is
@@ -162,17 +185,6 @@
             }
         }
 
-        // lineCount is only known after layout, which is why this is posted. The check runs once,
-        // against whatever description text is set at that point, so later text set by updateView
-        // does not re-run it.
-        binding.description.post {
-            if (binding.description.lineCount > 2) {
-                binding.readMore.visibility = View.VISIBLE
-            } else {
-                binding.readMore.visibility = View.GONE
-            }
-        }
-
         binding.readMore.setOnClickListener {
             // The button label follows the expand state, so after the first tap it reads "read
             // less" while the text is expanded.
@@ -239,21 +251,81 @@
     }
 
     /**
-     * This runs for the intent auction and for every matching hub state. Each time it rebinds
-     * every view and listener from the given auction and records it in liveAuction.
+     * This runs for the intent auction and for every matching hub state, and records the auction
+     * in liveAuction. The countdown and the bid button follow every call. The other sections are
+     * redrawn only when the values they show differ from those already on screen.
      */
     private fun updateView(auction: Auction) {
         liveAuction = auction
+
+        redrawIfChanged(Section.PRODUCT, auction.auctionProductName, auction.description) {
+            updateProduct(auction)
+        }
+        redrawIfChanged(
+            Section.SPONSOR,
+            auction.auctionSponsor != null,
+            auction.auctionSponsor?.name,
+            auction.auctionSponsor?.logo
+        ) {
+            updateSponsor(auction)
+        }
+        // The list is copied, so a later change to the auction's own list is still noticed.
+        redrawIfChanged(Section.GALLERY, auction.auctionMedia.toList()) {
+            updateGallery(auction.auctionMedia)
+        }
+        // An unanswered request does not count as drawn, so the bids are requested again.
+        if (bidsRequested) drawnSections.remove(Section.BIDS)
+        redrawIfChanged(
+            Section.BIDS,
+            auction.auctionId,
+            auction.currentBidUserId,
+            auction.nextBidTTU
+        ) {
+            updateBidsList(auction)
+        }
+
+        startCountdown(auction)
+        updateBidButton(auction)
+    }
+
+    /**
+     * This runs draw only when the shown values differ from the ones the section was last drawn
+     * from. A section that has not been drawn in this view yet is always drawn.
+     */
+    private fun redrawIfChanged(section: Section, vararg shown: Any?, draw: () -> Unit) {
+        val content = shown.toList()
+        if (drawnSections[section] == content) return
+        drawnSections[section] = content
+        draw()
+    }
+
+    private fun updateProduct(auction: Auction) {
         binding.tvProductName.text = auction.auctionProductName
         binding.description.text = auction.description
 
+        // lineCount is only known after layout, which is why this is posted.
+        binding.description.post {
+            if (binding.description.lineCount > 2) {
+                binding.readMore.visibility = View.VISIBLE
+            } else {
+                binding.readMore.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The toolbar does not depend on the auction, so its buttons work while one is still loading.
+     */
+    private fun bindToolbar() {
         binding.auctionsToolbar.findViewById<EmojiAppCompatTextView>(R.id.titleRight).setOnClickListener {
             startActivity(Intent(activity, AuctionsHistoryActivity::class.java))
         }
         binding.auctionsToolbar.findViewById<AppCompatImageView>(R.id.backArrowAuction).setOnClickListener {
             requireActivity().onBackPressed()
         }
-
+    }
+
+    private fun updateSponsor(auction: Auction) {
         // With a sponsor, the block is centred and filled with its name and logo. Without one, it
         // is hidden.
         auction.auctionSponsor?.let {
@@ -264,7 +336,13 @@
         } ?: run {
             binding.iSponsor.root.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Every hub state restarts the countdown, because the timer reads the remaining time from the
+     * auction it was started with.
+     */
+    private fun startCountdown(auction: Auction) {
         timer?.cancel()
         // The duration is taken from the remaining seconds when the timer starts, and each tick
         // re-reads remainingTimeSeconds() instead of using millisUntilFinished. For example, 90
@@ -279,10 +357,12 @@
                 if(checkoutCongratulationsDialog == null) activity?.onBackPressed()
             }
         }.start()
-
-        updateGallery (auction.auctionMedia)
-        updateBidsList(auction)
-
+    }
+
+    /**
+     * This depends on the signed-in user as well as on the auction, so it runs for every hub state.
+     */
+    private fun updateBidButton(auction: Auction) {
         // When the highest bidder is the signed-in user, the bid button is swapped for the
         // highest-bid container. Any other bidder shows the bid button.
         var bid: Boolean = (auction.currentBidUserId != usersRepository.mUser?.userProfileId)
@@ -304,14 +384,22 @@
     }
 
     /**
-     * Each call shows a loader and asks the view model for the bids, passing 1000 and 0. Only the
-     * newest observer is kept on ldBids, and the loader is hidden when the list arrives.
+     * Each call shows a loader and asks the view model for the bids, passing 1000 and 0. The
+     * answer arrives in the observer that observeBids registers.
      */
     private fun updateBidsList(auction: Auction) {
         showLoader("Loading")
+        bidsRequested = true
         auctionsViewModel.getAuctionBids(auction.auctionId, 1000, 0)
-        auctionsViewModel.ldBids.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * This is called once per view. Observing again for each request would deliver the previous
+     * list once more before the new one. The loader is hidden when a list arrives.
+     */
+    private fun observeBids() {
         auctionsViewModel.ldBids.observe(viewLifecycleOwner, { bids ->
+            bidsRequested = false
             hideLoader()
             // The adapter is built only the first time. After that, each result goes through add
             // and the list is scrolled back to the top.
@@ -342,12 +430,17 @@
     }
 
     /**
-     * Each update installs a new adapter and re-links the dots indicator, so the pager always
-     * shows the latest media list.
+     * A changed media list installs a new adapter and re-links the dots indicator. The pager stays
+     * on the page the user was viewing if the new list still has that page.
      */
     private fun updateGallery(auctionMedia: List<AuctionMedia>) {
+        val page = binding.vpItemGallery.currentItem
         binding.vpItemGallery.adapter = GalleryAdapter(auctionMedia, childFragmentManager)
-        binding.vpItemGallery.addOnPageChangeListener(GalleryPageChangeListener())
+        // Page 0 is left out, so a page that the pager restores from its saved state is not
+        // overwritten here.
+        if (page in 1 until auctionMedia.size) {
+            binding.vpItemGallery.setCurrentItem(page, false)
+        }
         binding.dotsIndicator.setViewPager(binding.vpItemGallery)
 
         // Arrows show only when there is more than one media item. With 0 or 1 item there is
@@ -506,4 +599,14 @@
         NO_COINS,
         AUCTION_WIN,
     }
+
+    /**
+     * These are the parts of the screen that are redrawn only when their own values change.
+     */
+    private enum class Section {
+        PRODUCT,
+        SPONSOR,
+        GALLERY,
+        BIDS,
+    }
 }
